The change password panel can refuse input without showing why. If the old password is required but still empty, every row in the checklist shows as satisfied while the panel stays invalid, so the user has nothing to act on. The same happens when settings report a broken rule that has no visible row. Whenever passwords have been typed and the panel is not valid, something on it should be marked as the cause: the old password prompt, the affected rule, or the checklist as a whole. When the panel counts as valid must not change.

The panel has two outputs that ought to agree: the icons the user reads and the valid flag that the change password dialog reads. In markEdited, once either of the new fields has text, they are worked out side by side but not from the same facts. The flag combines oldPasswordValid with otherPasswordsValid, while the icons reflect only the matching check and five known rule keys. Anything that lowers the flag without touching one of those icons leaves the user looking at a checklist that says all is well.

The clearest case is the old password. oldPasswordValid is false when the old field is visible and empty, and it goes straight into setValid. No icon is ever set from it. A user who starts with the new password and skips the first field sees every rule satisfied and a panel that is still not valid.

The second case is in the loop over unmetRequirements. Any non-empty list sets otherPasswordsValid to false, but the if chain recognises only five keys. A key outside those five changes no icon, and the comment above the loop says so outright. A close relative is a key whose label exists but is hidden: the icon is set on a label nobody can see. Whether settings ever report such keys today still has to be checked, but the panel already accepts them as grounds for refusal, so it should be able to show them.

Take concrete values. The old field is visible and empty, both new fields hold "Abc123!x", and settings report nothing unmet. Under the present lines setRequirementIcons puts the valid icon on all six rows, the passwords match, and setValid receives false. Under the new lines the six rows look the same and setValid still receives false, but the old password label now carries the invalid icon. Typing one character into the old field turns that icon valid and passes true to setValid.

Now suppose the old field is hidden, both new fields hold "abc", and settings return a single key that the panel has no row for. Today all six icons end up valid and the flag is false. Afterwards the six rows are still valid, because none of them is the broken one, and the heading above them gets the invalid icon. It doesn't name the rule, but it does tell the user that the checklist as a whole is not met.

I would like to give an unknown rule a row with its own text, but that means asking labels for a string under a key I know nothing about, and a missing entry would probably throw while the user is typing. Revealing a hidden row is also possible, but it would change the height of the checklist inside a dialog that has probably been sized already. Marking the heading needs no new text, no new icon name and no extra row, and it serves both situations.

The old password could be a further row in the checklist, but the heading there introduces what a valid new password must satisfy, and an old password entry doesn't read as one of those. It would also need wording that I can't assume exists. The prompt beside the field is where the user has to act, so the icon belongs there. That means oldPasswordLabel has to become a field instead of a local in initLayout.

To decide whether a broken rule has a visible row, the panel needs to go from a key to its label. The if chain can't answer that without a second chain beside it, so I replace it with a map from key to label, filled once when the checklist has been built. I keep the individual label fields and the way each row is laid out, because texts, fonts and visibility are not the problem. A rule added later then needs its label and one registration, and if the registration is forgotten the heading still gets marked.

The evaluation splits naturally in two. One method gathers the broken keys in a set: whatever settings report for the new password, plus PASSWORD_REQUIREMENT_MATCHING if the two new fields differ. Another shows that set on the labels. Validity then becomes oldPasswordValid together with an empty set. This is the same condition as before, since otherPasswordsValid turns false exactly when the passwords differ or the list is non-empty. A null list still counts as nothing broken, so I keep that check before copying the list.

Drawing from a set also removes the habit of making everything valid and then overwriting the failures. Each row gets one icon per pass, invalid if its key is in the set and valid otherwise, so no stale icon can survive. There is one theoretical difference: if settings themselves reported the matching key, its row would now be marked, where today nothing is. Settings receive only the new password, so I don't expect that, and marking the row would be the better result anyway.

The blank state stays as it is. With both new fields empty the panel is invalid and shows blank icons, and text in the old field alone doesn't alter that. The old password label and the heading join the blank state, so setRequirementIcons has to cover them as well as the rule rows. That is why the task speaks of typed passwords: an untouched panel should not open with an error on it.

Placement needs some care. An icon normally sits before a label's text, which would push the old password prompt out of line with the prompts below it and indent the heading. Setting the text position to leading keeps the text at the left edge and puts the icon after it. Both labels hold the blank icon from the start, so their width should not jump as states change, provided the blank icon is the same size as the other two; I still need to check that. The label column may become slightly wider when the old password prompt is shown.

Nothing changes for the dialog in how it uses the class. It constructs the panel with the requireOldPassword flag and reads the old, new and confirm passwords through the same getters. When the old password isn't required, its label is hidden along with the field, oldPasswordValid is always true, and the icon set on the hidden label has no effect.

Tests should pin the agreement between icons and flag. With a required but empty old password and otherwise good input, the panel is invalid and the old password label alone shows the invalid icon. With an unknown key, and again with a key whose row is hidden, the heading is marked, and it goes blank once the key is no longer reported. With "Abc123!x" against "Abc123!y" and no unmet rules, only the matching row is invalid and the heading stays blank. Clearing both new fields returns every icon to blank, and a null list with matching passwords still gives a valid panel.

@@ -1,6 +1,8 @@
 /*
  * Collects the old, new and confirm passwords and shows a checklist of the password rules from
- * settings. Each rule shows a blank, valid or invalid icon. All three fields are registered with
+ * settings. Each rule and the old password label show a blank, valid or invalid icon. The
+ * checklist heading is marked invalid when a broken rule has no visible row of its own, so typed
+ * input is never refused without a mark on the panel. All three fields are registered with
  * the inherited documentListener. markEdited recomputes every icon and calls setValid, and the
  * change password dialog reads getValid when the panel fires a property change. Optional rules
  * that settings do not require are hidden; the minimum length and matching rules always show.
@@ -11,7 +13,11 @@
 import com.norvaza.oms.gui.common.GuiConstants;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +31,7 @@
  */
 public class ChangeUserPasswordPanel extends OMSEntryPanel
 {
+	private JLabel oldPasswordLabel;
 	private JPasswordField oldPasswordField;
 	private JPasswordField newPasswordField;
 	private JPasswordField confirmPasswordField;
@@ -37,6 +44,9 @@
 	private JLabel specialCharacterLabel;
 	private JLabel matchingLabel;
 
+	// Rule key to the checklist row that shows it, in display order; filled by initLayout.
+	private final Map<String, JLabel> requirementLabels = new LinkedHashMap<String, JLabel>();
+
 	public ChangeUserPasswordPanel(boolean requireOldPassword)
 	{
 		super(new MigLayout("insets 0, fill", "[]rel[200]rel[]"));
@@ -56,7 +66,9 @@
 
 	private void initLayout(boolean requireOldPassword)
 	{
-		JLabel oldPasswordLabel = new JLabel();
+		oldPasswordLabel = new JLabel();
+		// The icon follows the text, so the text stays in line with the labels of the rows below.
+		oldPasswordLabel.setHorizontalTextPosition(JLabel.LEADING);
 		oldPasswordLabel.setText(labels.getString("OLD_PASSWORD_LABEL"));
 		// When the old password is not required, its label and field are hidden and hidemode 3
 		// removes the space of their row.
@@ -84,6 +96,9 @@
 		requirementsPanel = new JPanel(new MigLayout("insets 0, flowy"));
 
 		validPasswordLabel = new JLabel();
+		// The heading carries an icon only for broken rules without a visible row; it follows the
+		// text so that the heading is not indented.
+		validPasswordLabel.setHorizontalTextPosition(JLabel.LEADING);
 		validPasswordLabel.setText(labels.getString("A_VALID_PASSWORD_MUST_LABEL"));
 		validPasswordLabel.setFont(GuiConstants.boldFont);
 		requirementsPanel.add(validPasswordLabel);
@@ -130,6 +145,15 @@
 		matchingLabel.setFont(GuiConstants.plainFont);
 		requirementsPanel.add(matchingLabel);
 
+		// The keys are those settings use to report a broken rule, except for the matching rule,
+		// which this panel checks itself.
+		requirementLabels.put("PASSWORD_REQUIREMENT_MINIMUM_LENGTH", minimumLengthLabel);
+		requirementLabels.put("PASSWORD_REQUIREMENT_LOWERCASE", lowercaseLabel);
+		requirementLabels.put("PASSWORD_REQUIREMENT_UPPERCASE", uppercaseLabel);
+		requirementLabels.put("PASSWORD_REQUIREMENT_NUMBER", numberLabel);
+		requirementLabels.put("PASSWORD_REQUIREMENT_SPECIAL_CHARACTER", specialCharacterLabel);
+		requirementLabels.put("PASSWORD_REQUIREMENT_MATCHING", matchingLabel);
+
 		// span 2 lets the checklist run across the label and field columns below the password
 		// rows.
 		this.add(requirementsPanel, "gaptop unrel, span 2");
@@ -157,91 +181,100 @@
 			// The old password counts against validity only when its field is visible and empty; a
 			// hidden field always counts as valid.
 			boolean oldPasswordValid = !(oldPasswordField.isVisible() && oldPasswordField.getPassword().length <= 0);
-			boolean otherPasswordsValid = true;
-
-			String newPassword = new String(newPasswordField.getPassword());
-			String confirmPassword = new String(confirmPasswordField.getPassword());
-
-			// Returns keys of the rules the new password breaks; the code below treats null and an
-			// empty list alike as no broken rules.
-			List<String> unmetRequirements = settings.getMissingPasswordRequirements(newPassword);
-
-			// All icons are set to valid first, then each failing check overwrites its own icon
-			// with the invalid one, so no stale invalid icon survives a recompute.
-			setRequirementIcons("PASSWORD_VALID_ICON");
-
-			// A mismatch is flagged whenever the two fields differ.
-			if (!(newPassword.equals(confirmPassword)))
+			Set<String> brokenRequirements = findBrokenRequirements();
+
+			oldPasswordLabel.setIcon(OMSClient.loadIcon(oldPasswordValid ? "PASSWORD_VALID_ICON"
+					: "PASSWORD_INVALID_ICON"));
+			showBrokenRequirements(brokenRequirements);
+
+			// For example, with the old field hidden, new and confirm both "Abc123!x" and no unmet
+			// rules, nothing is broken and the panel becomes valid. Changing confirm to "Abc123!y"
+			// turns only the matching icon invalid and marks the panel invalid.
+			setValid(oldPasswordValid && brokenRequirements.isEmpty());
+		}
+	}
+
+	/**
+	 * Each getter builds a new String from the field's current characters on every call.
+	 */
+	public String getOldPassword()
+	{
+		return new String(oldPasswordField.getPassword());
+	}
+
+	public String getNewPassword()
+	{
+		return new String(newPasswordField.getPassword());
+	}
+
+	public String getConfirmPassword()
+	{
+		return new String(confirmPasswordField.getPassword());
+	}
+
+	/**
+	 * Collects the keys of all rules the typed passwords break: those settings report for the new
+	 * password, and the matching rule when the new and confirm fields differ.
+	 */
+	private Set<String> findBrokenRequirements()
+	{
+		String newPassword = getNewPassword();
+		Set<String> brokenRequirements = new HashSet<String>();
+
+		// Null and an empty list both mean that the new password breaks no rule.
+		List<String> unmetRequirements = settings.getMissingPasswordRequirements(newPassword);
+		if (unmetRequirements != null)
+		{
+			brokenRequirements.addAll(unmetRequirements);
+		}
+
+		if (!newPassword.equals(getConfirmPassword()))
+		{
+			brokenRequirements.add("PASSWORD_REQUIREMENT_MATCHING");
+		}
+
+		return brokenRequirements;
+	}
+
+	/**
+	 * Marks every rule label valid or invalid. A broken rule that has no label, or whose label is
+	 * hidden, marks the checklist heading instead.
+	 */
+	private void showBrokenRequirements(Set<String> brokenRequirements)
+	{
+		for (Map.Entry<String, JLabel> requirement : requirementLabels.entrySet())
+		{
+			boolean broken = brokenRequirements.contains(requirement.getKey());
+			requirement.getValue().setIcon(OMSClient.loadIcon(broken ? "PASSWORD_INVALID_ICON"
+					: "PASSWORD_VALID_ICON"));
+		}
+
+		boolean brokenWithoutRow = false;
+		for (String brokenRequirement : brokenRequirements)
+		{
+			JLabel requirementLabel = requirementLabels.get(brokenRequirement);
+			if (requirementLabel == null || !requirementLabel.isVisible())
 			{
-				otherPasswordsValid = false;
-				matchingLabel.setIcon(OMSClient.loadIcon("PASSWORD_INVALID_ICON"));
+				brokenWithoutRow = true;
 			}
-
-			// Any unmet rule makes the panel invalid, even a key that matches none of the labels
-			// below; such a key marks no icon.
-			if (unmetRequirements != null && !unmetRequirements.isEmpty())
-			{
-				otherPasswordsValid = false;
-				for (String unmetRequirement : unmetRequirements)
-				{
-					if (unmetRequirement.equals("PASSWORD_REQUIREMENT_MINIMUM_LENGTH"))
-					{
-						minimumLengthLabel.setIcon(OMSClient.loadIcon("PASSWORD_INVALID_ICON"));
-					}
-					else if (unmetRequirement.equals("PASSWORD_REQUIREMENT_LOWERCASE"))
-					{
-						lowercaseLabel.setIcon(OMSClient.loadIcon("PASSWORD_INVALID_ICON"));
-					}
-					else if (unmetRequirement.equals("PASSWORD_REQUIREMENT_UPPERCASE"))
-					{
-						uppercaseLabel.setIcon(OMSClient.loadIcon("PASSWORD_INVALID_ICON"));
-					}
-					else if (unmetRequirement.equals("PASSWORD_REQUIREMENT_NUMBER"))
-					{
-						numberLabel.setIcon(OMSClient.loadIcon("PASSWORD_INVALID_ICON"));
-					}
-					else if (unmetRequirement.equals("PASSWORD_REQUIREMENT_SPECIAL_CHARACTER"))
-					{
-						specialCharacterLabel.setIcon(OMSClient.loadIcon("PASSWORD_INVALID_ICON"));
-					}
-				}
-			}
-
-			// For example, with the old field hidden, new and confirm both "Abc123!x" and no unmet
-			// rules, both flags stay true and the panel becomes valid. Changing confirm to
-			// "Abc123!y" turns only the matching icon invalid and marks the panel invalid.
-			setValid(oldPasswordValid && otherPasswordsValid);
-		}
-	}
-
-	/**
-	 * Each getter builds a new String from the field's current characters on every call.
-	 */
-	public String getOldPassword()
-	{
-		return new String(oldPasswordField.getPassword());
-	}
-
-	public String getNewPassword()
-	{
-		return new String(newPasswordField.getPassword());
-	}
-
-	public String getConfirmPassword()
-	{
-		return new String(confirmPasswordField.getPassword());
-	}
-
-	/**
-	 * Sets the same icon on all six rule labels, hidden ones included, loading it once per label.
+		}
+
+		// The heading is no rule itself, so it goes blank rather than valid.
+		validPasswordLabel.setIcon(OMSClient.loadIcon(brokenWithoutRow ? "PASSWORD_INVALID_ICON"
+				: "PASSWORD_BLANK_ICON"));
+	}
+
+	/**
+	 * Sets the same icon on the old password label, the checklist heading and all rule labels,
+	 * hidden ones included, loading it once per label.
 	 */
 	private void setRequirementIcons(String icon)
 	{
-		minimumLengthLabel.setIcon(OMSClient.loadIcon(icon));
-		lowercaseLabel.setIcon(OMSClient.loadIcon(icon));
-		uppercaseLabel.setIcon(OMSClient.loadIcon(icon));
-		numberLabel.setIcon(OMSClient.loadIcon(icon));
-		specialCharacterLabel.setIcon(OMSClient.loadIcon(icon));
-		matchingLabel.setIcon(OMSClient.loadIcon(icon));
+		oldPasswordLabel.setIcon(OMSClient.loadIcon(icon));
+		validPasswordLabel.setIcon(OMSClient.loadIcon(icon));
+		for (JLabel requirementLabel : requirementLabels.values())
+		{
+			requirementLabel.setIcon(OMSClient.loadIcon(icon));
+		}
 	}
 }
